While a video plays, the page reports the current position to Java every second for as long as playback lasts. Each report turns the player's number into text in the page, sends the text across the JavaScript bridge and parses it back into a number in Java, and each new playing state also builds a new timer callback. This is wasted work on the one path that runs all the time during playback. The position and the duration should reach the listener as plain numbers, with the same values as today and the same 0 fallback.

The position report is the busiest path in this view. The page's `onStateChange` handler starts a `setInterval` whenever the state is 1. Each tick calls `String(player.getCurrentTime())`, which makes a JavaScript string. The bridge then copies that string into a Java `String`. `PlayerBridge.onCurrentSecond(String)` hands it to `parseDouble`, which runs `Double.parseDouble` inside a try/catch. The number is formatted and parsed once per second for the whole video, on the WebView's bridge thread. Duration uses the same round trip, but only once, in `onReady`.

The bridge can carry JavaScript numbers as Java `double` parameters directly. `onStateChange(int state)` already relies on this, since the page passes `e.data` untouched. So I change the two numeric bridge methods to take `double` and have the page pass numbers. The per-tick string, the string copy, the parse and the exception guard all go away. `parseDouble` then has no callers, and I delete it along with its comment, because that comment describes text parsing that no longer happens.

I also want the values to stay exactly the same. A JavaScript number goes one of two ways under `String` plus `Double.parseDouble`. A finite number prints in its shortest round-trip form and parses back to the same double. `NaN` and `Infinity` print as "NaN" and "Infinity", and Java parses both of those words. So every number reaches the listener unchanged today. Anything that is not a number, such as `undefined`, becomes "undefined", fails to parse, and turns into 0.

A fallback like `+v||0` would not match this, because it turns `NaN` into 0 where today the listener gets `NaN`. Instead I add one small page function, `num`, which returns `v` when `typeof v=='number'` and 0 otherwise. That keeps `NaN` and infinities as they are and keeps the 0 fallback for anything else. The listener's javadoc for `onCurrentSecond` says it gets 0 "if the page's text does not parse". There is no text any more, so I rewrite it to say 0 if the player does not give a number. I add the same note to `onDuration`, which had the same fallback without saying so.

The other cost on this path is the callback itself. Each move into state 1 builds a new anonymous function for `setInterval`. Buffering and seeking switch between playing and other states many times in one session, so this happens often. I define a single named `tick` function next to `var player;var timer;` and pass it to `setInterval`. The `clearInterval(timer)` before each start stays, and so does the `else{clearInterval(timer);}` branch. There is still at most one timer, it still fires every 1000 ms, and it still runs only while the state is 1.

The only edge case that changes is a string that looks like a number. Today a string like "12.5" would parse to 12.5; with `num` it would become 0. The IFrame API returns numbers from `getCurrentTime` and `getDuration`, so this should not happen in practice. Another path I considered is replacing the `javascript:` URLs in `play()`, `pause()` and `stop()`. Those run only when the caller acts, not once a second, and changing how they are sent would pull in platform-version questions, so I leave them alone.

Here are two examples. At 12.5 seconds into playback, today the page sends "12.5", Java parses it, and the listener gets 12.5. Afterwards the page sends the number 12.5 and the listener gets 12.5 with no parse. If `getDuration()` returns `undefined` in `onReady`, today the bridge gets "undefined", `parseDouble` catches the exception and returns 0, and `onDuration(0.0)` runs. Afterwards `num(undefined)` gives 0, and `onDuration(0.0)` runs as before. A `NaN` duration gives `NaN` both before and after.

Nothing outside the class changes. `PlayerBridge` is private and only the page calls it. The `YouTubeListener` signatures stay as they are, so the fragment and view-model callers compile and behave the same. The bridge name and the page function names also stay the same, since the page and Java must agree on them. A test should load a page that calls `onCurrentSecond` with 12.5, with `undefined` and with `NaN`, and check that the listener receives 12.5, 0 and `NaN`. It should also check that only one report arrives per second after several changes between playing and paused.

@@ -55,13 +55,13 @@
 
         /**
          * Called about once a second by a 1000 ms page timer, only while the player is playing,
-         * with the current time in seconds, or 0 if the page's text does not parse.
+         * with the current time in seconds, or 0 if the player does not give a number.
          */
         void onCurrentSecond(double second);
 
         /**
          * Called once, when the player is ready, with the length in seconds as the player reports
-         * it at that moment.
+         * it at that moment, or 0 if the player does not give a number.
          */
         void onDuration(double duration);
 
@@ -161,6 +161,11 @@
                 + "#player{width:100%;height:100%}</style></head><body><div id=\"player\"></div>"
                 + "<script src=\"https://www.youtube.com/iframe_api\"></script><script>"
                 + "var player;var timer;"
+                // Numbers cross the bridge as numbers, so nothing is formatted or parsed per tick;
+                // anything that is not a number becomes 0.
+                + "function num(v){return typeof v=='number'?v:0;}"
+                // One timer callback for the page's life instead of a new one per playing state.
+                + "function tick(){" + BRIDGE_NAME + ".onCurrentSecond(num(player.getCurrentTime()));}"
                 + "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',height:'100%',"
                 + "videoId:" + jsString(id) + ","
                 // A looping video needs itself as its playlist.
@@ -168,11 +173,10 @@
                 + ",controls:" + (showControls ? 1 : 0)
                 + (loop ? ",loop:1,playlist:" + jsString(id) : "") + "},"
                 + "events:{onReady:function(e){" + BRIDGE_NAME + ".onReady();"
-                + BRIDGE_NAME + ".onDuration(String(player.getDuration()));"
+                + BRIDGE_NAME + ".onDuration(num(player.getDuration()));"
                 + (autoPlay ? "player.playVideo();" : "") + "},"
                 + "onStateChange:function(e){" + BRIDGE_NAME + ".onStateChange(e.data);"
-                + "if(e.data==1){clearInterval(timer);timer=setInterval(function(){"
-                + BRIDGE_NAME + ".onCurrentSecond(String(player.getCurrentTime()));},1000);}"
+                + "if(e.data==1){clearInterval(timer);timer=setInterval(tick,1000);}"
                 + "else{clearInterval(timer);}},"
                 + "onPlaybackQualityChange:function(e){" + BRIDGE_NAME + ".onPlaybackQualityChange(String(e.data));},"
                 + "onPlaybackRateChange:function(e){" + BRIDGE_NAME + ".onPlaybackRateChange(String(e.data));},"
@@ -202,18 +206,6 @@
     }
 
     /**
-     * The page sends numbers as text. Text that does not parse gives 0 instead of an exception on
-     * the bridge thread.
-     */
-    private static double parseDouble(String value) {
-        try {
-            return Double.parseDouble(value);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
      * Receives the player's events from the page.
      */
     private class PlayerBridge {
@@ -288,17 +280,21 @@
             }
         }
 
-        @JavascriptInterface
-        public void onCurrentSecond(String second) {
-            if (mYouTubeListener != null) {
-                mYouTubeListener.onCurrentSecond(parseDouble(second));
-            }
-        }
-
-        @JavascriptInterface
-        public void onDuration(String duration) {
-            if (mYouTubeListener != null) {
-                mYouTubeListener.onDuration(parseDouble(duration));
+        /**
+         * The page passes a number, already 0 when the player gave none, so it arrives as a double
+         * with no text to parse on each tick.
+         */
+        @JavascriptInterface
+        public void onCurrentSecond(double second) {
+            if (mYouTubeListener != null) {
+                mYouTubeListener.onCurrentSecond(second);
+            }
+        }
+
+        @JavascriptInterface
+        public void onDuration(double duration) {
+            if (mYouTubeListener != null) {
+                mYouTubeListener.onDuration(duration);
             }
         }
     }
